The overlay drawing code for a recognised prescription is hard to follow because it repeats itself. Both branches build the same translated copy of the bounding box and log it. The same box edges are translated over and over for the four dimming rectangles. One colour choice has identical branches, and an early colour assignment is always overwritten before anything uses it.

I want the draw logic reduced to one clear computation of the translated geometry, with the same shapes, colours, alpha and log messages as today. That way the next change to the box or its surroundings only has to be made in one place.

The draw method reads the volatile item once into a local called rect, logs the raw bounding box, and then splits on whether the display value equals "Ricetta" ignoring case. In the Ricetta branch it saves a layer at alpha 180 on newer platforms. It fills four rectangles around the bounding box with gray and strokes the box outline with a separate 10-wide paint, green or dark gray depending on isReadyToTake. It then restores the layer. In the other branch nothing is drawn. The translated box is only logged.

The weakness is that the same geometry is written out many times. translateX(rect.getImageBox().right) appears four times: once for the layer bounds and once each for the top, right and bottom fills. translateY(rect.getBoundingBox().top) and translateY(rect.getBoundingBox().bottom) each appear three times. Then, in both branches, the bounding box is copied into a RectF called cell and its four edges are translated again field by field, which is the same mapping already applied to the fill edges. The two cell blocks are identical apart from a comment, and both end in the same "Ocr draw rect: " log line. If the mapping ever needs to change, for example to add a margin around the box, there are three separate spots to keep in agreement.

There is also dead logic. Right after the null check, the method sets mRectPaint to COLOR_CHOICES[1] when the item is ready. That has no effect. In the Ricetta branch mRectPaint is set to COLOR_CHOICES[0] before its first use. In the other branch mRectPaint is never used to draw. Further down, the fill colour is chosen with an if on isReadyToTake whose two arms both set COLOR_CHOICES[0]. That reads as if readiness affects the fill when it does not. Only the outline colour depends on readiness, and the outline paint's own if/else is a plain two-way choice that fits a conditional expression.

My approach is to translate the bounding box edges once, right after the existing bounding box log. I keep them as final float locals boxLeft, boxTop, boxRight and boxBottom, build cell from them, and log cell there. That single block replaces both cell blocks, so the else branch disappears entirely. A short comment then notes that for other display values nothing is drawn and only the logs are written. The two image box edges, imageRight and imageBottom, are translated inside the Ricetta branch just before the layer rectangle is built. The four fills and the layer bounds are then constructed directly from these six values.

Keeping the image box translation inside the Ricetta branch is deliberate. Today getImageBox is only dereferenced for Ricetta items. Items with another display value are probably produced by a different path, and their image box may well not be set. Hoisting that read above the branch would risk a NullPointerException in a case that currently just logs. The bounding box has no such concern, because the method already calls rect.getBoundingBox().toString() unconditionally before the branch.

I considered a helper that takes four edges and returns a translated RectF, and using it for every rectangle. That does not fit. The layer and the top fill start at literal 0, 0, and the left and bottom fills at a literal 0 left edge, which today are overlay coordinates and are not passed through translateX or translateY. A helper that translated all four edges would map those zeros too. If the overlay flips or offsets the axis, which translateX may well do for a front-facing camera, the shapes would move. Plain locals keep exactly the values the current code uses, and the zeros stay untranslated.

I also thought about moving the 10-wide outline paint into a field instead of allocating it on every draw. That is a caching change rather than removing duplication, and the comment explaining why the outline needs its own paint still holds. So that paint stays local. Its colour becomes rect.isReadyToTake() ? COLOR_CHOICES[1] : COLOR_CHOICES[2]. The fill colour becomes a single setColor(COLOR_CHOICES[0]) with a comment that readiness only changes the outline.

The values must come out the same. For the cell, the old code copies the box into a RectF, which widens each edge to float, and then passes each float edge to translateX or translateY. The new code passes rect.getBoundingBox().left and the others straight to the same translate calls. Those calls already accept the edges as floats, so widening happens at the call instead and the results are equal. The fills were already built from exactly these translate calls on the same fields. For the layer bounds and fills the values are identical term by term.

Here is a concrete case. Take image box 0,0,1000,800 and bounding box 100,200,900,600, and suppose for illustration that translation halves both axes. Today, for a Ricetta item, the layer is 0,0,500,400. The top fill is 0,0,500,100, the left 0,100,50,300, the right 450,100,500,300 and the bottom 0,300,500,400. The outline cell is 50,100,450,300, drawn green if ready and dark gray otherwise. With the locals, imageRight is 500, imageBottom 400, boxLeft 50, boxTop 100, boxRight 450 and boxBottom 300. The same five fill and layer rectangles and the same cell follow. For an item whose display value is something else, the old code logs the bounding box and then logs cell 50,100,450,300. The new code logs the same two lines and draws nothing.

One ordering detail shifts. In the Ricetta branch the "Ocr draw rect: " message used to be written after the fills and before the outline. It is now written before the layer is saved. The sequence of log messages is unchanged, since nothing else logs between the two, and logging does not affect the canvas. So the canvas receives the same calls in the same order.

Removing the early setColor changes the state left in mRectPaint only when a ready item with a non-Ricetta value is drawn. In that case the paint keeps its previous colour instead of turning green. The next Ricetta draw sets both style and colour before filling, and nothing else in this method reads mRectPaint, so no drawn pixel changes. The constructor, the colour cycling, the id accessors, getRicetta and updateItem stay as they are. The tracker's calls to setId and updateItem and the factory's constructor call keep working.

The comment above the layer rectangle still describes it correctly. The comment with the worked example of the four rectangles still matches the fills, which come in the same top, left, right, bottom order. The comment about each edge being copied into cell to leave the item's own Rect unchanged goes away with the code it described. The new translation block carries a shorter comment saying the edges are mapped once and reused. The class header still holds: gray fills, green or dark gray outline, a single item per draw.

A test should use a canvas mock or recording canvas and an overlay with a known scale. For a Ricetta item it should check that exactly four filled rectangles and one stroked rectangle are drawn with the coordinates above. The fill should be gray regardless of readiness, and the stroke green when ready and dark gray otherwise. For a non-Ricetta item it should check that no draw calls are made. For a Ricetta item whose bounding box touches the image edges, such as left 0 or bottom equal to the image bottom, it should check that the degenerate zero-width or zero-height fills still come out exactly as before.

@@ -88,18 +88,25 @@
         if (rect == null) {
             return;
         }
-        if(rect.isReadyToTake())
-            mRectPaint.setColor(COLOR_CHOICES[1]);
         Log.d("Ocr draw: Bounding Box",rect.getBoundingBox().toString());
+        // Each bounding box edge is mapped from image coordinates to overlay coordinates once
+        // here; the fills, the outline and the log below all reuse these values.
+        final float boxLeft = translateX(rect.getBoundingBox().left);
+        final float boxTop = translateY(rect.getBoundingBox().top);
+        final float boxRight = translateX(rect.getBoundingBox().right);
+        final float boxBottom = translateY(rect.getBoundingBox().bottom);
+        // translated position relative to image overlay
+        RectF cell = new RectF(boxLeft, boxTop, boxRight, boxBottom);
+        Log.d("Ocr draw rect: ", cell.toString());
+        // For other display values nothing is drawn; the translated box is only logged above.
         // Comparing from the literal keeps a null display value from throwing; it simply falls to
         // the else branch.
         if("Ricetta".equalsIgnoreCase(rect.getDisplayValue())) {
             // The layer spans from the overlay origin to the translated bottom-right corner of the
             // image box.
-            RectF rectAll = new RectF(0, 0,
-                    translateX(rect.getImageBox().right),
-                    translateY(rect.getImageBox().bottom)
-            );
+            final float imageRight = translateX(rect.getImageBox().right);
+            final float imageBottom = translateY(rect.getImageBox().bottom);
+            RectF rectAll = new RectF(0, 0, imageRight, imageBottom);
             // The value -1 marks that no layer was saved, so the restore below is skipped. On
             // older platforms the fills are drawn fully opaque instead of at alpha 180 of 255.
             int layerCount = -1;
@@ -109,75 +116,28 @@
             // Switching to FILL persists on mRectPaint, which is why the outline below uses its
             // own Paint.
             mRectPaint.setStyle(Paint.Style.FILL);
-            if (rect.isReadyToTake()) {
-                mRectPaint.setColor(COLOR_CHOICES[0]);
-            }
-            else {
-                mRectPaint.setColor(COLOR_CHOICES[0]);
-            }
+            // The fill is gray whether or not the item is ready; only the outline color differs.
+            mRectPaint.setColor(COLOR_CHOICES[0]);
             // The four rectangles cover the image box minus the bounding box. Example: for image
             // box 0,0,1000,800 and bounding box 100,200,900,600, the top is 0..1000 by 0..200,
             // left 0..100 by 200..600, right 900..1000 by 200..600, and bottom 0..1000 by
             // 600..800, before translation.
-            RectF rect_top = new RectF(0, 0,
-                    translateX(rect.getImageBox().right),
-                    translateY(rect.getBoundingBox().top)
-            );
-            canvas.drawRect(rect_top, mRectPaint);
-            RectF rect_left = new RectF(0,
-                    translateY(rect.getBoundingBox().top),
-                    translateX(rect.getBoundingBox().left),
-                    translateY(rect.getBoundingBox().bottom)
-            );
-            canvas.drawRect(rect_left, mRectPaint);
-            RectF rect_right = new RectF(
-                    translateX(rect.getBoundingBox().right),
-                    translateY(rect.getBoundingBox().top),
-                    translateX(rect.getImageBox().right),
-                    translateY(rect.getBoundingBox().bottom)
-            );
-            canvas.drawRect(rect_right, mRectPaint);
-            RectF rect_bottom = new RectF(0,
-                    translateY(rect.getBoundingBox().bottom),
-                    translateX(rect.getImageBox().right),
-                    translateY(rect.getImageBox().bottom)
-            );
-            canvas.drawRect(rect_bottom, mRectPaint);
+            canvas.drawRect(new RectF(0, 0, imageRight, boxTop), mRectPaint);
+            canvas.drawRect(new RectF(0, boxTop, boxLeft, boxBottom), mRectPaint);
+            canvas.drawRect(new RectF(boxRight, boxTop, imageRight, boxBottom), mRectPaint);
+            canvas.drawRect(new RectF(0, boxBottom, imageRight, imageBottom), mRectPaint);
             // This separate stroke paint, 10 wide, draws the box outline without disturbing the
             // fill paint.
             Paint mRectPaint1 = new Paint();
             mRectPaint1.setStyle(Paint.Style.STROKE);
             mRectPaint1.setStrokeWidth(10.0f);
-            if (rect.isReadyToTake()) {
-                mRectPaint1.setColor(COLOR_CHOICES[1]);
-            }
-            else {
-                mRectPaint1.setColor(COLOR_CHOICES[2]);
-            }
-            // translated position relative to image overlay
-            RectF cell = new RectF(rect.getBoundingBox());
-            // Each edge is mapped from image coordinates to overlay coordinates. The copy made
-            // into cell leaves the item's own Rect unchanged.
-            cell.left = translateX(cell.left);
-            cell.top = translateY(cell.top);
-            cell.right = translateX(cell.right);
-            cell.bottom = translateY(cell.bottom);
-            Log.d("Ocr draw rect: ", cell.toString());
+            mRectPaint1.setColor(rect.isReadyToTake() ? COLOR_CHOICES[1] : COLOR_CHOICES[2]);
             canvas.drawRect(cell, mRectPaint1);
             // Restoring composites the saved layer onto the canvas at the alpha given when it was
             // saved.
             if (layerCount != -1) {
                 canvas.restoreToCount(layerCount);
             }
-        } else {
-            // translated position relative to image overlay
-            RectF cell = new RectF(rect.getBoundingBox());
-            // For other display values nothing is drawn; the translated box is only logged.
-            cell.left = translateX(cell.left);
-            cell.top = translateY(cell.top);
-            cell.right = translateX(cell.right);
-            cell.bottom = translateY(cell.bottom);
-            Log.d("Ocr draw rect: ", cell.toString());
         }
     }
 
